Signals that arrive late can bring a participant back into a call they have already left. A peer who rejected the call or was busy is shown as reconnecting when their connection drops, and a peer who hung up or was kicked becomes connected again if a connection completes afterwards, even when the whole call is over. Once a participant has left, later hang-up, connect and disconnect signals should have no effect on them or the call. Their pending timeout should no longer fire, and they should not be sent participant list updates. Explicit removal must keep working.

The transitions in this class do not agree on when a participant is gone. Busy is accepted only from START_CALL_MESSAGE_SENT, and rejection only from START_CALL_MESSAGE_SENT or RINGING, so those two branches already ignore late signals. The disconnect branch has its own list of final states, which is KICKED, HANGED_UP and FAILED. Hang-up and connect look at no previous state before they overwrite it. The result depends on which signal arrives last, and it should not.

The disconnect branch shows the gap most clearly. Its condition leaves out BUSY and CALL_REJECTED. Take a group call that is still RINGING, with one peer in CALL_REJECTED, and let action 5 arrive for that peer. The call is neither CALL_ENDED nor FAILED, and CALL_REJECTED differs from all three listed states, so the peer moves to RECONNECTING and the call state is recomputed from that wrong value. With the new condition the peer stays in CALL_REJECTED and nothing is recomputed.

The connect branch is worse, because it calls updatePeerState(PeerState.CONNECTED) unconditionally. Suppose the only peer is in HANGED_UP, the call is in CALL_ENDED, and a connection that was still being negotiated completes, so action 4 runs. Today the peer becomes CONNECTED and the branch carries on to updating the call. The class comment says that connecting also starts a duration timer if the recomputed state is not yet CALL_IN_PROGRESS, so a finished call can probably be started again this way. Under the new lines the peer keeps HANGED_UP and the branch returns before it touches the call.

Hang-up has a quieter version of the same problem. A peer that was KICKED and then sends its own hang-up is rewritten to HANGED_UP, and if we are the caller and the call has not ended, the list goes out again. A BUSY peer that hangs up also loses its BUSY state. That matters because the all-busy check requires every participant in the map to be BUSY, so one overwritten peer makes a later check fail.

I want one definition of a peer that has left, used by every branch that needs it. hasLeft returns true for BUSY, CALL_REJECTED, HANGED_UP, KICKED and FAILED, and false for everything else. The last three are the states the disconnect branch already protects. The first two are answers to the invitation after which that peer takes no further part in this call. Any state I do not list still counts as live, which is the safe default for states such as RINGING or RECONNECTING.

The smaller alternative is to add the two missing comparisons to the disconnect condition and copy the whole condition into hang-up and connect. That would fix the symptoms, but it would leave three copies of a list that has already turned out incomplete once. Another option is a single check at the top of run for all actions. I decide against that because any unknown action means removal, and removal has to work precisely for peers that have left. A check in each affected branch keeps that exception out of the way.

Connect also needs to respect the state of the call itself. The disconnect branch already refuses to act when the service is in CALL_ENDED or FAILED, and connect has no such check at its start. A peer can still be in a live state at the moment the call ends, for example if its connection is completing just then, so hasLeft alone does not cover this case. I move the two comparisons into isCallOver and use it in both branches. The disconnect branch therefore keeps the same call-level condition as before.

A peer that leaves can still have a timeoutTask. Today connect is the branch that cancels it, while busy, rejection and hang-up set the new state and leave the task alone. What the task does when it fires is defined elsewhere, but it is probably there to give up on a peer that does not answer or connect, and that would overwrite the final state or end things a second time. So the three leaving transitions go through leave, which sets the state and then calls cancelPeerTimeout.

In connect I cancel the peer timeout before checking whether the signal is ignored. The present code cancels it for every connect signal, and I see no reason to keep a task alive for a peer that has left or a call that is over. For an accepted connection this means the task is cancelled just before the state becomes CONNECTED instead of just after. That order also leaves slightly less room for the timeout to fire against a peer that has just connected.

Cancelling the timeout of a BUSY peer deserves some thought, because the busy transition could in principle rely on that task to finish the call later. The call-wide callTimeoutTask is a separate task, and leave does not touch it, so it should still end a call that nobody answers. I would confirm in the service that it covers a one-to-one call with a busy peer.

The participant list is sent from two places with the same loop, and both skip only the participant that triggered the update. Peers that rejected or hung up earlier are therefore still recipients. Both places now call sendParticipantsUpdate, which also skips every peer for which hasLeft is true. The message itself is still built once from the whole callParticipants map, exactly as now. Filtering its content would change what the remaining peers receive, and that is a separate question from who receives it.

The conditions around sending stay as they are. After a hang-up, the list goes out only if we are the caller and the recomputed state is not CALL_ENDED. After a connection, it goes out only if we are the caller and the previous state was neither CONNECTED nor RECONNECTING. Joining the nested ifs does not alter either rule. The one visible difference on hang-up is that a second hang-up, or a hang-up from a kicked, busy or rejected peer, no longer causes a resend. The code that kicks a peer probably informs the others itself, and that is worth checking.

The tests should cover each of the five left states against actions 2, 4 and 5, and assert that peerState is unchanged and that updateStateFromPeerStates is not called. A live peer with action 4 while the call is in CALL_ENDED or FAILED should keep its state too. An unknown action on a HANGED_UP peer must still reach removeParticipant. The ordinary path needs a case as well: a RECONNECTING peer that receives action 4 becomes CONNECTED and triggers no resend.

For the list, a useful case has four participants where we are the caller: one is connecting, one is CONNECTED, one is CALL_REJECTED and one is HANGED_UP. Today the last three all receive the message, and with the new lines only the CONNECTED one does. For the timeout, each of busy, rejection and hang-up should leave timeoutTask null after an accepted transition. The class comment has to describe these rules as well, since it currently promises that late signals change nothing only for ringing, busy and rejection.

@@ -3,10 +3,13 @@
  * byte choosing the transition. Ringing and busy are accepted only while the peer is in
  * START_CALL_MESSAGE_SENT, and rejection also while RINGING, so late or repeated signals change
  * nothing. Busy and rejection record a call status when every participant in the map shares that
- * state. Hang-up and new connections can make the caller resend the participant list to the other
- * peers. Connecting cancels pending timeouts and, if the recomputed state is not yet
- * CALL_IN_PROGRESS, starts a one-second duration timer. Disconnects move live peers to
- * RECONNECTING, and any unknown action removes the participant.
+ * state. A peer that is busy, rejected the call, hung up, was kicked or failed has left the call:
+ * later hang-up, connect and disconnect signals no longer change its state or the call. Busy,
+ * rejection and hang-up also cancel the timeout of the peer. Hang-up and new connections can make
+ * the caller resend the participant list to the other peers that have not left. Connecting is
+ * ignored once the call is over. Otherwise it cancels pending timeouts and, if the recomputed
+ * state is not yet CALL_IN_PROGRESS, starts a one-second duration timer. Disconnects move live
+ * peers to RECONNECTING, and any unknown action removes the participant, even one that has left.
  */
 package unnamed
 
@@ -34,6 +37,65 @@
             action: Byte
     ) : this(participant, service, action)
 
+    /**
+     * True once the peer is in a state it never comes back from. All transitions share this list,
+     * so they agree on which peers are still part of the call.
+     */
+    private fun hasLeft(peer: WebrtcCallService.CallParticipant): Boolean {
+        return when (peer.peerState) {
+            PeerState.BUSY,
+            PeerState.CALL_REJECTED,
+            PeerState.HANGED_UP,
+            PeerState.KICKED,
+            PeerState.FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True once the call itself has ended or failed, whatever the state of its peers.
+     */
+    private fun isCallOver(): Boolean {
+        return service.state == State.CALL_ENDED || service.state == State.FAILED
+    }
+
+    /**
+     * Moves the participant to a state for which hasLeft is true and drops its pending timeout,
+     * which would otherwise fire for a peer that is already gone.
+     */
+    private fun leave(finalState: PeerState) {
+        this.participant.updatePeerState(finalState)
+        cancelPeerTimeout()
+    }
+
+    /**
+     * Cancels and clears the per-peer timeout, so later transitions see no pending timeout.
+     */
+    private fun cancelPeerTimeout() {
+        val task = this.participant.timeoutTask
+        if (task != null) {
+            task.cancel()
+            this.participant.timeoutTask = null
+        }
+    }
+
+    /**
+     * Sends the participant list to the other peers. One message is built from the current
+     * participant map and reused for every recipient.
+     */
+    private fun sendParticipantsUpdate() {
+        with(service) {
+            val updateParticipantsInnerMessage = JsonUpdateParticipantsInnerMessage(callParticipants.values)
+            for (peer in callParticipants.values) {
+                // The participant that triggered this update and the peers that have left are
+                // skipped.
+                if (peer != this@PeerStateRunnable.participant && !hasLeft(peer)) {
+                    sendMessage(peer, updateParticipantsInnerMessage)
+                }
+            }
+        }
+    }
+
     override fun run() {
         var allBusy: Boolean
 
@@ -56,7 +118,7 @@
             // action=1 == BUSY
             1 -> {
                 if (this.participant.peerState == PeerState.START_CALL_MESSAGE_SENT) {
-                    this.participant.updatePeerState(PeerState.BUSY)
+                    leave(PeerState.BUSY)
 
                     // Stays true only if no participant in the map is in a state other than BUSY.
                     // An empty map would also leave it true.
@@ -84,29 +146,18 @@
             }
             // action=2 == HANG_UP
             2 -> {
-                this.participant.updatePeerState(PeerState.HANGED_UP)
+                // A peer that has already left keeps its first final state.
+                if (hasLeft(this.participant)) {
+                    return
+                }
+                leave(PeerState.HANGED_UP)
                 with(service) {
                     // The state is recomputed first so the CALL_ENDED check below already reflects
                     // this hang-up.
                     updateStateFromPeerStates()
 
-                    val participants = callParticipants
-
-                    if (isCaller()) {
-                        if (state != State.CALL_ENDED) {
-                            // One message is built from the current participant map and reused for
-                            // every recipient.
-                            val updateParticipantsInnerMessage = JsonUpdateParticipantsInnerMessage(participants.values)
-                            val iterator = participants.values.iterator()
-
-                            while (iterator.hasNext()) {
-                                val participant = iterator.next()
-                                // The participant that triggered this update is skipped.
-                                if (participant != this@PeerStateRunnable.participant) {
-                                    sendMessage(participant, updateParticipantsInnerMessage)
-                                }
-                            }
-                        }
+                    if (isCaller() && state != State.CALL_ENDED) {
+                        sendParticipantsUpdate()
                     }
                 }
             }
@@ -115,7 +166,7 @@
                 val oldState = this.participant.peerState
                 // A rejection that arrives after the peer has connected or left is ignored.
                 if (oldState == PeerState.START_CALL_MESSAGE_SENT || oldState == PeerState.RINGING) {
-                    this.participant.updatePeerState(PeerState.CALL_REJECTED)
+                    leave(PeerState.CALL_REJECTED)
                     allBusy = true
                     //pour chacun des participant dans la liste de participant de la session
                     for (participant in service.callParticipants.values) {
@@ -137,32 +188,20 @@
             // action=4 == CONNECTED
             4 -> {
                 val oldState = this.participant.peerState
+                // The timeout is dropped even when the signal itself is ignored below.
+                cancelPeerTimeout()
+                // A connection that completes after the peer has left, or after the call is over,
+                // must not bring either of them back.
+                if (hasLeft(this.participant) || isCallOver()) {
+                    return
+                }
                 this.participant.updatePeerState(PeerState.CONNECTED)
-                // The per-peer timeout is cancelled and cleared, so later transitions see no
-                // pending timeout.
-                val trec = this.participant.timeoutTask
-                if (trec != null) {
-                    trec.cancel()
-                    this.participant.timeoutTask = null
-                }
 
                 with(service) {
-                    val participants = callParticipants
-
                     // The list is resent only on a fresh connection. A peer that was already
                     // connected or is reconnecting does not trigger it.
-                    if (isCaller() && oldState != PeerState.CONNECTED) {
-                        if (oldState != PeerState.RECONNECTING) {
-                            val updateParticipantsInnerMessage = JsonUpdateParticipantsInnerMessage(participants.values)
-                            val iterator = participants.values.iterator()
-
-                            while (iterator.hasNext()) {
-                                val participant = iterator.next()
-                                if (participant != this@PeerStateRunnable.participant) {
-                                    sendMessage(participant, updateParticipantsInnerMessage)
-                                }
-                            }
-                        }
+                    if (isCaller() && oldState != PeerState.CONNECTED && oldState != PeerState.RECONNECTING) {
+                        sendParticipantsUpdate()
                     }
 
                     // Any connecting peer cancels the call-wide timeout.
@@ -200,12 +239,9 @@
                 }
             }
             // action=5 == PEER_DISCONNECTED
-            5 -> if (service.state != State.CALL_ENDED && service.state != State.FAILED) {
-                // Kicked, hung-up and failed peers keep their final state instead of becoming
-                // RECONNECTING.
-                if (this.participant.peerState != PeerState.KICKED &&
-                    this.participant.peerState != PeerState.HANGED_UP &&
-                    this.participant.peerState != PeerState.FAILED) {
+            5 -> if (!isCallOver()) {
+                // Peers that have left keep their final state instead of becoming RECONNECTING.
+                if (!hasLeft(this.participant)) {
                     this.participant.updatePeerState(PeerState.RECONNECTING)
                     service.updateStateFromPeerStates()
                 }
